The bottom-sheet helpers only give a finished sheet to people who cannot manage access. For the owner there is nothing equivalent: every caller has to build its own listener, find the tapped user, open the access menu at the row's icon, and open profiles by hand. This duplicates code and lets the owner's sheet drift from the read-only one.

I want a ready-made owner sheet. Tapping another user's action icon should open the rights menu for that user. Tapping a username should open that profile the same way the read-only sheet does. A confirmed rights change should close the sheet, because its contents are now out of date.

The adapter already has the pieces of an owner's view. showSheet builds the secure bottom sheet. It takes showOwnerButton and hideEditButton and a function that receives the sheet and returns the ItemActionListener. showAccessMenu opens the popup for one SharedUser anchored at a view. It asks confirmFor, keyed by menu item id, for the positive-button listener. showReadOnlySheet is the one place where these are combined into a complete sheet, and it covers only the non-owner case. There, showOwnerButton is false and hideEditButton is true, onShareClick does nothing, and onUserClick dismisses the sheet, shows loading and starts a ProfileRequester.

The ItemActionListener documentation already says the icon passed to onShareClick "can anchor a menu such as showAccessMenu". No helper does that wiring, though. The program builds the adapter directly with showOwnerButton true and hideEditButton false. Another class implements ItemActionListener itself, so the owner flow is probably assembled by hand in more than one place. That is the gap. The owner has no counterpart to showReadOnlySheet, even though every part the counterpart needs already exists here.

I will add a second public static helper next to the read-only one. It takes the same arguments, plus a confirmFor that also depends on the tapped user. I keep the leading parameters identical to showReadOnlySheet: activity, prefs, name, response, loading and done. Then a caller that switches between the two sheets depending on ownership passes almost the same values. The new parameter is a Function from SharedUser to the IntFunction that showAccessMenu already accepts. java.util.function.Function and IntFunction are both imported, so no new import is needed.

I could have asked for a single IntFunction and let the caller track the user itself. That moves the hard part back to the caller. The confirm listener nearly always needs to know whose rights it changes, and only the sheet knows which row was tapped. A BiFunction of user and item id would also work, but it needs a new import and no longer matches showAccessMenu's own confirmFor shape. Currying keeps the menu helper's contract unchanged.

Inside the new sheet, onShareClick reads the row's user with TextHelpers.getShareEntryAt(response, pos). That is the same lookup the rows and the row listeners use, so position pos means the same entry everywhere. I cast the result to SharedUser, as the user-click listener does elsewhere in the program. If the lookup already returns SharedUser the cast costs nothing. If it returns Object the cast is required. I then call confirmFor.apply(user) once per tap and hand showAccessMenu an IntFunction that wraps each returned listener.

The wrapper exists because a confirmed change makes the open sheet stale. The rows show rights from before the change, and the next menu for the same user would offer the wrong titles. So the wrapper dismisses the sheet and then runs the caller's listener with the same dialog and which arguments. If the caller's IntFunction gives null for an item id, the wrapper also returns null. showAccessMenu then shows no confirmation dialog and still consumes the click, and the sheet stays open. That matches what showAccessMenu documents for a null listener today.

The flags passed to showSheet are showOwnerButton true and hideEditButton false. In onBindViewHolder the icon's visibility is first overwritten from showOwnerButton, which gives VISIBLE. The current user's own row is then forced to GONE, and hideEditButton would hide every row, but it is false here. For the owner viewing the list, every other user's row keeps its icon and their own row has none. That is the right result: nobody edits their own rights from this list. showActions cannot interfere. getItemCount only lowers it when the current user is not the owner, and its result is overwritten by the showOwnerButton line anyway.

Take an example. The current user "a" owns the item, and the entries are "a" at position 0 and "b" at position 1, with b having downloadable 0 and shareable 1. Today, showReadOnlySheet with these entries shows no icons, because hideEditButton is true and makes every row GONE. Tapping "b" dismisses the sheet and requests b's profile. With the new owner sheet, row 0 has no icon and row 1 has one. Tapping it gives pos 1, so the user is b. The menu then reads grant download and prevent share, because those titles come from b's flags in showAccessMenu. Picking the download item calls confirmFor.apply(b).apply with the download item id. If that gives a listener, the confirm dialog asks "<grant-download title> b?". Pressing the confirm button closes the sheet and then runs that listener. Pressing cancel leaves both the sheet and b's rights as they were.

Profile opening should behave exactly as in the read-only sheet, so I move it into a private static helper and have both sheets call it. The helper takes the sheet, activity, prefs, username, loading and done. In order, it dismisses the sheet, shows loading, and constructs a ProfileRequester with prefs, username, activity and done. The read-only sheet's onUserClick then becomes a single call. Its observable behaviour is unchanged, because the statements and their order are the same. I move the comment about order into the helper so it stays true where the statements now live.

The back image needs the same one-line wiring in the new sheet, because showSheet leaves it to the caller. I set it after showSheet returns, as the read-only helper does. The `sheet` local is effectively final, so the lambda can capture it.

I also update the documentation that now describes things incompletely. The class header says the static helpers build the sheet and the menu; it should also say that two of them combine the two for the owner and for everyone else. The ItemActionListener note should point to the owner's sheet as the place that anchors showAccessMenu at the icon. showSheet's note should say which helpers build it. The read-only sheet's note should name its owner counterpart. None of these changes touches the constructor, the public fields, or showSheet's and showAccessMenu's signatures. The two external click listeners read items and listener at tap time, and the other callers build the adapter or implement the listener, so all of them keep compiling and behaving as before.

There are a few edge cases. If confirmFor.apply(user) returns null itself, instead of an IntFunction, the wrapper's first call throws. I document that it gives a function for every user, just as showAccessMenu already expects a non-null confirmFor. The `id` argument to onShareClick goes unused, because the user object carries everything showAccessMenu needs. A tap on a row that has no icon cannot happen, since the icon is GONE there. The empty-list and null-details cases behave as they do in every other sheet built by showSheet, and I leave them alone.

A test should pin down three things. First, with the current user as owner, only the other users' rows show an icon, and tapping one passes the matching SharedUser to confirmFor. Second, a non-null listener from confirmFor is invoked only after the sheet is dismissed, and a null one produces no dialog and leaves the sheet showing. Third, tapping a username in either sheet dismisses the sheet, shows loading and starts a profile request for that username.

@@ -1,7 +1,9 @@
 /*
  * Lists the users one shared item has been given access to, filling each row from the first
- * ShareResponse in items, and offers static helpers that build the bottom sheet around that list
- * and the popup menu for changing a user's rights. Rows report taps through ItemActionListener by
+ * ShareResponse in items, and offers static helpers that build the bottom sheet around that list,
+ * the popup menu for changing a user's rights, and two finished sheets that combine them: one for
+ * the owner, whose rows open that menu, and a read-only one for everyone else. Rows report taps
+ * through ItemActionListener by
  * way of DetailsItemClickListener and DetailsUserClickListener, which read the adapter's items and
  * listener at tap time. getItemCount also updates showActions, which onBindViewHolder reads;
  * RecyclerView asks for the count before binding rows. currentUserId, read once in the
@@ -256,7 +258,8 @@
 
     /**
      * onShareClick gets the row position, that user's id and the tapped icon, which can anchor a
-     * menu such as showAccessMenu; onUserClick gets the tapped row's username.
+     * menu such as showAccessMenu, as the sheet from showOwnerSheet does; onUserClick gets the
+     * tapped row's username.
      */
     public interface ItemActionListener{
         void onShareClick(int pos, String id, View view);
@@ -265,7 +268,8 @@
 
     /**
      * Shows the secure sheet listing the users responses.get(0) is shared with, under name; actions
-     * gets the sheet and answers the rows' taps. The caller wires the sheet's back button.
+     * gets the sheet and answers the rows' taps. The caller wires the sheet's back button;
+     * showOwnerSheet and showReadOnlySheet build complete sheets on top of this.
      */
     public static BottomSheetDialog showSheet(Context context, AppUtils prefs, String name, List<ShareResponse> responses,
                                               boolean showOwnerButton, boolean hideEditButton, Function<BottomSheetDialog, ItemActionListener> actions) {
@@ -288,7 +292,7 @@
 
     /**
      * The sheet of an item only its owner manages: no access menu; a username opens that profile,
-     * with loading shown until done.
+     * with loading shown until done. showOwnerSheet is the owner's counterpart.
      */
     public static void showReadOnlySheet(Activity activity, AppUtils prefs, String name, ShareResponse response,
                                          ProgressDialogHelper loading, ProfileRequester.ProfileListener done) {
@@ -304,15 +308,65 @@
 
             @Override
             public void onUserClick(String username) {
-                // The sheet closes before loading shows; the new ProfileRequester is handed done
-                // as its listener.
-                shown.dismiss();
-                loading.show();
-                new ProfileRequester(prefs, username, activity, done);
+                openProfile(shown, activity, prefs, username, loading, done);
             }
         });
         // The back image only dismisses the sheet; nothing else is cleaned up here.
         sheet.findViewById(R.id.backImgView).setOnClickListener(v -> sheet.dismiss());
+    }
+
+    /**
+     * The sheet of an item the current user owns: a row's action icon opens showAccessMenu for
+     * that user, and a username opens that profile, with loading shown until done. confirmFor must
+     * give, for every tapped user, the confirm listener of each menu item id as showAccessMenu
+     * expects; a confirmed change closes the sheet before that listener runs.
+     */
+    public static void showOwnerSheet(Activity activity, AppUtils prefs, String name, ShareResponse response,
+                                      ProgressDialogHelper loading, ProfileRequester.ProfileListener done,
+                                      Function<SharedUser, IntFunction<DialogInterface.OnClickListener>> confirmFor) {
+        List<ShareResponse> responses = new ArrayList<>();
+        responses.add(response);
+        // showOwnerButton true and hideEditButton false keep the action icon on every row except
+        // the current user's own, so the owner reaches the menu for each other user.
+        BottomSheetDialog sheet = showSheet(activity, prefs, name, responses, true, false, shown -> new ItemActionListener() {
+            @Override
+            public void onShareClick(int pos, String id, View view) {
+                // The row's user is read at tap time, the same way the rows themselves are filled.
+                SharedUser user = (SharedUser) TextHelpers.getShareEntryAt(response, pos);
+                IntFunction<DialogInterface.OnClickListener> forUser = confirmFor.apply(user);
+                showAccessMenu(activity, prefs, user, view, itemId -> {
+                    DialogInterface.OnClickListener confirm = forUser.apply(itemId);
+                    if (confirm == null) {
+                        // showAccessMenu then ignores the pick, and the sheet stays open.
+                        return null;
+                    }
+                    // The rows show the rights from before the change, so the sheet closes first.
+                    return (dialog, which) -> {
+                        shown.dismiss();
+                        confirm.onClick(dialog, which);
+                    };
+                });
+            }
+
+            @Override
+            public void onUserClick(String username) {
+                openProfile(shown, activity, prefs, username, loading, done);
+            }
+        });
+        // The back image only dismisses the sheet; nothing else is cleaned up here.
+        sheet.findViewById(R.id.backImgView).setOnClickListener(v -> sheet.dismiss());
+    }
+
+    /**
+     * Opens username's profile from a sheet: shown closes, loading shows, and done gets the result.
+     */
+    private static void openProfile(BottomSheetDialog shown, Activity activity, AppUtils prefs, String username,
+                                    ProgressDialogHelper loading, ProfileRequester.ProfileListener done) {
+        // The sheet closes before loading shows; the new ProfileRequester is handed done as its
+        // listener.
+        shown.dismiss();
+        loading.show();
+        new ProfileRequester(prefs, username, activity, done);
     }
 
     /**
